The Options menu in the demo frame looks interactive but does nothing. Its check item "Check" and its radio items "First" and "Second" change no part of the window. The split pane next to them can't be tried in any other setup. A demo whose menu has no effect tells little about how the toolkit's menu item and split pane UIs behave.

The menu should drive the split pane:
- The check item turns the divider's one-touch expand buttons on and off.
- The two radio items switch between side-by-side and stacked buttons.

The labels should say what each item does. The initial selections should match how the pane first appears.

Today the constructor builds a JMenu named "Options". It holds a JCheckBoxMenuItem labelled "Check" and two JRadioButtonMenuItems, "First" and "Second", which share one ButtonGroup. None of them gets a listener. Clicking them only flips their own selected state. Later, in a separate step, the constructor creates a local JSplitPane with HORIZONTAL_SPLIT, places the two EButtons in it and sets the divider to 150. Nothing connects the menu to the pane, so the menu shows only that the item UIs paint. It cannot show a change in the window.

The natural targets are the two properties a JSplitPane exposes that a reader would want to try: one-touch expandability and orientation. One-touch expandability is a plain boolean, which suits a check item. Orientation has exactly two values, HORIZONTAL_SPLIT and VERTICAL_SPLIT, which suits two grouped radio items. So the three existing items keep their kinds and their grouping. They are relabelled "One touch expandable", "Horizontal" and "Vertical" so each says what it does. The initial states should match the pane as built. The pane starts horizontal, so "Horizontal" is selected from the start. One-touch expandability is off by default, so the check item starts unchecked.

The listeners need the split pane, but the pane is a local declared well below the menu code. I could move the whole split pane block above the menu. That would shuffle the button setup for no reason of its own. Instead the pane becomes a field, `splitPane`, that the listeners read when they fire. That raises a timing question. The constructor comment says EFrame is already visible while this body runs. A menu bar installed early could therefore in principle be clicked before the field is assigned. Rather than adding null checks in each listener, I move `setJMenuBar(menuBar)` to just after `add(splitPane)`. The menu then cannot be reached until the pane exists. The menu is still fully built in the same place; only the moment it is attached changes.

The divider position of 150 now has two users: the initial layout and the orientation switch. It becomes a constant, DIVIDER_LOCATION, so both use the same value. The existing comment about the divider starting 150 pixels from the left edge stays true for the initial horizontal pane.

Orientation switching goes into a small private method, applySplitOrientation, rather than being written inline in the loop. I deliberately avoid the name setOrientation, because EFrame comes from elsewhere and I would rather not risk hiding or clashing with something it declares. The method returns early if the pane already has the requested orientation. Otherwise it calls setOrientation, puts the divider back at DIVIDER_LOCATION and revalidates the pane. The reset matters because a pixel offset dragged for one axis means little on the other. The early return matters because a JRadioButtonMenuItem fires its action every time it is clicked, even when already selected. Without the guard, clicking "Horizontal" again would throw away a divider position the user had dragged.

The radio loop changes from a for-each over names to an indexed loop over two parallel arrays, names and orientations. Each anonymous ActionListener needs its own final copy of its orientation value. I use anonymous ActionListener classes rather than lambdas and leave out @Override on the interface method. The file shows only generics-era constructs, and this keeps it working on older compilers. The check item's listener reads `expandable.isSelected()`, which already holds the new state when the action fires. It passes that straight to setOneTouchExpandable. ActionEvent and ActionListener come from java.awt.event and need imports.

Two examples. Today, clicking "Second" selects it, deselects "First", and leaves the pane at HORIZONTAL_SPLIT with its divider wherever it was. After the change, clicking "Vertical" makes the pane VERTICAL_SPLIT with the add button above the remove button and the divider 150 pixels from the top. Clicking "Horizontal" then restores side-by-side buttons with the divider 150 pixels from the left. Ticking "One touch expandable" today does nothing. After the change, the divider gains its expand and collapse arrows, and unticking removes them.

The vertical case needs some room. The frame is set to 400 by 300, and the menu bar takes part of that height. A 150-pixel divider still leaves visible space for the lower button, so one shared constant is enough.

A test, or a manual check, should confirm several things. "Horizontal" is selected and the check item is unticked when the frame opens. Selecting "Vertical" yields VERTICAL_SPLIT with divider location 150. Re-selecting the current orientation leaves a moved divider alone. Toggling the check item twice returns isOneTouchExpandable to false. It should also confirm that getJMenuBar returns the Options menu once the constructor finishes, since its installation has moved.

@@ -18,6 +18,8 @@
 import com.valroren.xone.toolbox.ui.utils.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,23 +33,44 @@
 import javax.swing.UIManager;
 
 public class AppEFrame extends EFrame{
+	/** Distance in pixels of the divider from the split pane's leading edge when it is laid out. */
+	private static final int DIVIDER_LOCATION = 150;
+
+	/** The split pane that the Options menu reconfigures; set before the menu bar is installed. */
+	private JSplitPane splitPane;
+
 	/**
 	 * EFrame is already visible when this body runs, so the frame is laid out again at its end.
 	 */
 	public AppEFrame() {
 		setTitle("AppEFrame");
 		JMenu menu = new JMenu("Options");
-		menu.add(new JCheckBoxMenuItem("Check"));
+		final JCheckBoxMenuItem expandable = new JCheckBoxMenuItem("One touch expandable");
+		expandable.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				splitPane.setOneTouchExpandable(expandable.isSelected());
+			}
+		});
+		menu.add(expandable);
 		ButtonGroup group = new ButtonGroup();
-		// Both radio items share one ButtonGroup, so selecting one deselects the other.
-		for (String name : new String[] {"First", "Second"}) {
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+		// Both radio items share one ButtonGroup, so selecting one deselects the other, and each
+		// switches the split pane to the orientation it names.
+		String[] names = {"Horizontal", "Vertical"};
+		int[] orientations = {JSplitPane.HORIZONTAL_SPLIT, JSplitPane.VERTICAL_SPLIT};
+		for (int i = 0; i < names.length; i++) {
+			final int orientation = orientations[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(names[i]);
+			item.setSelected(orientation == JSplitPane.HORIZONTAL_SPLIT);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applySplitOrientation(orientation);
+				}
+			});
 			group.add(item);
 			menu.add(item);
 		}
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
-		setJMenuBar(menuBar);
 		JToolBar toolBar = new JToolBar(JToolBar.VERTICAL);
 		JButton button = new JButton("T");
 		button.setToolTipText("A toolbar button");
@@ -60,13 +83,30 @@
 		EButton remove = new EButton(UIConstants.REMOVE_SYMBOL);
 		remove.setText("Remove");
 		// The split pane fills the centre, and the divider starts 150 pixels from its left edge.
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, add, remove);
-		splitPane.setDividerLocation(150);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, add, remove);
+		splitPane.setDividerLocation(DIVIDER_LOCATION);
 		add(splitPane);
+		// The menu bar is installed only now, so no menu item can act on a split pane that does
+		// not exist yet.
+		setJMenuBar(menuBar);
 		setSize(400,300);
 		validate();
 	}
 	
+	/**
+	 * Switches the split pane between side-by-side and stacked buttons, putting the divider back
+	 * at DIVIDER_LOCATION from the leading edge. Choosing the current orientation keeps the divider
+	 * where it is.
+	 */
+	private void applySplitOrientation(int orientation) {
+		if (splitPane.getOrientation() == orientation) {
+			return;
+		}
+		splitPane.setOrientation(orientation);
+		splitPane.setDividerLocation(DIVIDER_LOCATION);
+		splitPane.revalidate();
+	}
+
 	public static void main(String[] args) {
 		// These UIManager entries must exist before any component is built, because each component
 		// looks up its UI class by its UI class ID when it is created.
